When the test runner defines an already instrumented class straight from the build output, that class looks as if it came from nowhere. Its protection domain carries a code source with no location. Asking the sandbox for its class file as a resource is answered by the superclass, which may hand back the SDK jar's copy rather than the file the class was really defined from. Tests and tools that inspect a class's origin or reread its bytes, for example to check for instrumentation, then see something other than the class in use. Classes taken from the build output should report that directory as their origin, and their class file resource should be that same file.

Today `ProjectFirstClassLoader.loadClass` asks the system class loader for the URL of a class's `.class` file. When that URL has the "file" protocol and `ClassDetails` says the bytes are already instrumented, it calls the four-argument `defineClass(name, bytes, 0, bytes.length)`. Everything else goes to `super.loadClass`. That is the file's one job, and it works for getting the project's class ahead of the SDK's.

The gap is in what the defined class says about itself. The four-argument `defineClass` gives the class the loader's default protection domain. In the standard library that domain's `CodeSource` has a null location. So `CellIdentity.class.getProtectionDomain().getCodeSource().getLocation()` returns null for a class defined by this loader. The system class loader would have reported something like `file:/proj/build/classes/`. Anything that uses the code source to find where a class lives therefore comes up empty for exactly the classes this runner cares about.

The second half of the same gap is resource lookup. The loader does not override `getResource`. A request for "android/telephony/CellIdentity.class" therefore goes to the superclass, and its search order is Robolectric's, not ours. The sandbox loader probably searches the SDK jar it was built with. It may then return a jar entry for a class whose runtime definition came from the directory. A test that reads a class's own bytes back through its loader, for example to check that they carry instrumentation, would then read the wrong copy. That undermines the very point of the runner.

I want both answers to agree with the bytes that were defined. A directly defined class should get a protection domain whose code source is the class path directory that holds its file. Its `.class` resource, asked for through this loader, should be the directory file. Other resources, and classes that go through `super.loadClass`, should behave exactly as before.

For the code source, I pass a `ProtectionDomain` to the five-argument `defineClass` overload. The domain's root is derived from the class file URL that `loadClass` already has. I do not cut off the resource name as a string suffix, because the URL the system loader returns may percent-encode characters in the path. The literal name then need not match the tail of the URL. Instead I drop one trailing path segment per dotted part of the binary name and then add a trailing slash back. For "android.telephony.CellIdentity" and `file:/proj/build/classes/android/telephony/CellIdentity.class`, that drops three segments and gives `file:/proj/build/classes/`. A class in the default package, say "Foo", drops one segment and gives the same kind of directory root. Nested classes such as "a.b.C$D" also have three dotted parts, and their file sits in the same directory as "C", so the count holds.

Classes from the same directory should share one domain, as they do under the system loader. So I keep a `ConcurrentHashMap` from root string to `ProtectionDomain` and fill it with `computeIfAbsent`. Keying by the string rather than by `URL` avoids `URL.equals`, which can resolve hosts. `loadClass` locks on the loader itself, not per class name, because this loader is not registered as parallel capable, so two threads cannot define different classes from one directory at once. Building the `CodeSource` needs `new URL(root)`, which declares `MalformedURLException`. The mapping function cannot throw a checked exception, so I rethrow it as `UncheckedIOException`, the same way `read` already treats an I/O failure. It is an `IOException`, so that fits. In practice the root comes from a valid URL, so this should not happen.

For resources, I record the class file URL of every class defined directly, keyed by binary name. The record is made only after `defineClass` returns, so a failed define leaves no entry behind. I then override `getResource`. For a name ending in ".class", it turns the path back into a binary name by removing the suffix and replacing '/' with '.'. If that name is recorded, it returns the stored URL. Otherwise, and for every other resource, it calls `super.getResource` as today. `getResourceAsStream` in both `ClassLoader` and `URLClassLoader` probably goes through `getResource`, so streams follow without a second override. I do not override `getResources`. Returning every copy of a name is a different question from which copy is in use.

I considered re-running the system lookup and the `ClassDetails` check inside `getResource` instead of recording names. That would read and parse bytes on every resource call. Worse, it would answer "directory" for a class that has not been loaded yet, or that was loaded by some other path. Only a record of what this loader actually defined tells the truth about which bytes are in use. Another option was to set the domain only and leave resources alone. That fixes half the disagreement and leaves the more likely source of confusion, reading the bytes back, still pointing at the jar.

Some behaviour stays as it is. Classes in jars, classes not on the system class path, and directory classes that are not instrumented still go to `super.loadClass`. They get whatever domain and resources the superclass gives them. Resource names that do not end in ".class" are untouched. So is a ".class" name for a class the superclass defined, because it is never recorded. The `resolve` flag is still ignored on the direct path, as before. That is unrelated to this change, so I leave it alone. The comments need mending: the file header should say what directly defined classes now report, and the `loadClass` doc comment should mention the code source.

Take one example input under the present lines. Loading "android.telephony.CellIdentity" from `file:/proj/build/classes/` gives a class whose code source location is null. `getResource("android/telephony/CellIdentity.class")` is answered by the superclass. Under the new lines, the same class reports `file:/proj/build/classes/` as its location. The same resource call returns `file:/proj/build/classes/android/telephony/CellIdentity.class`, the file whose bytes were defined. A second class from that directory gets the identical `ProtectionDomain` object.

A test should pin this down under the runner itself. In a test run with `FrameworkTestRunner`, the code source location of an instrumented project class should equal the directory it was compiled into. The class's own `.class` resource, read through its loader, should parse as instrumented with `ClassDetails`. Two classes from that directory should share one protection domain. A class taken from the SDK jar should still report the jar, so that the old path is shown to be untouched.

@@ -4,14 +4,22 @@
  * file in a directory on the system class path. If those bytes are already instrumented, it
  * defines them directly. Otherwise, and for classes found in jars, it defers to Robolectric's SDK
  * sandbox loader. As a result, already instrumented classes on the class path are used instead of
- * same-named classes in the SDK jar.
+ * same-named classes in the SDK jar. A class defined this way has a code source that names its
+ * class path directory, and asking the sandbox for its .class resource returns that same file
+ * rather than the SDK jar's copy.
  */
 package framework;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -69,11 +77,23 @@
     }
 
     static class ProjectFirstClassLoader extends AndroidSandbox.SdkSandboxClassLoader {
+        /**
+         * Class file URL of each class defined here straight from the build output, keyed by binary
+         * class name. getResource answers from it, so a class and its class file resource agree.
+         */
+        private final Map<String, URL> directClassFiles = new ConcurrentHashMap<>();
+
+        /** One protection domain per class path directory, shared by the classes defined from it. */
+        private final Map<String, ProtectionDomain> protectionDomains = new ConcurrentHashMap<>();
+
         ProjectFirstClassLoader(InstrumentationConfiguration config, Sdk runtimeSdk, ClassInstrumentor classInstrumentor) {
             super(config, runtimeSdk, classInstrumentor);
         }
 
-        /** Defines a class from the build output, not a jar, when its bytes are already instrumented. */
+        /**
+         * Defines a class from the build output, not a jar, when its bytes are already instrumented.
+         * Such a class gets a code source that names its class path directory.
+         */
         @Override
         public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             // Asks the system class loader where the class file is. A class in a directory gives a
@@ -91,13 +111,59 @@
                     // Only bytes that are already instrumented are defined as they are. Other
                     // classes go to the superclass, which instruments them.
                     if (new ClassDetails(bytes).isInstrumented()) {
-                        return defineClass(name, bytes, 0, bytes.length);
+                        Class<?> defined = defineClass(name, bytes, 0, bytes.length, protectionDomainFor(name, url));
+                        // Recorded only after defineClass succeeds, so getResource never points at
+                        // a class this loader failed to define.
+                        directClassFiles.put(name, url);
+                        return defined;
                     }
                 }
             }
             // Reached for jar classes, for classes not on the system class path, and for directory
             // classes that are not instrumented.
             return super.loadClass(name, resolve);
+        }
+
+        /**
+         * Returns the build output file for a class defined here from it, so reading the class file
+         * through this loader gives the bytes the class came from. Other names are looked up as
+         * before.
+         */
+        @Override
+        public URL getResource(String name) {
+            if (name.endsWith(".class")) {
+                String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                URL url = directClassFiles.get(className);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return super.getResource(name);
+        }
+
+        /**
+         * Returns the protection domain for classes defined from the class path directory that holds
+         * the given class file. Its code source is that directory, as it would be for a class the
+         * system class loader defined from there.
+         */
+        private ProtectionDomain protectionDomainFor(String name, URL classFile) {
+            String root = classFile.toExternalForm();
+            // Drops one trailing path segment per package level and one for the file name, so
+            // percent-encoding in the URL does not matter, then restores the trailing slash.
+            for (int segments = name.split("\\.").length; segments > 0; segments--) {
+                root = root.substring(0, root.lastIndexOf('/'));
+            }
+            return protectionDomains.computeIfAbsent(root + "/", ProjectFirstClassLoader::newProtectionDomain);
+        }
+
+        private static ProtectionDomain newProtectionDomain(String root) {
+            try {
+                return new ProtectionDomain(new CodeSource(new URL(root), (Certificate[]) null), null);
+            } catch (MalformedURLException e) {
+                // computeIfAbsent cannot pass on a checked exception, so this is rethrown unchecked
+                // like a read failure.
+                throw new UncheckedIOException(e);
+            }
         }
 
         private static byte[] read(URL url) {
